The list panel always comes with two buttons beside its list, but not every screen has two actions to offer. Today the binding only hands out the raw buttons, so a screen with one action, or none, has to label, wire and hide each button itself and keep those settings consistent. Let a screen set a button's label and click action together, have a button without a label disappear and take no room, show a labelled button without an action as disabled, and allow a plain list with neither button. Screens that ask for nothing must look as they do now.

The binding is a typed holder. Its header says it resolves two Buttons and a ListView under a LinearLayout root, and the fields firstButton and secondButton are public and final. Beyond getRoot there is no instance behaviour near them, so whatever a screen wants from a button it does through the raw view. That is fine for one call, but offering a button is really three or four settings that belong together: the text, the click listener, the visibility and whether it is enabled.

The gap comes from the panel's fixed shape. The header also says that bind throws a NullPointerException naming the first missing id, so a screen cannot get a one-button panel by supplying a tree without the second button. Both views have to exist. The only correct way to offer fewer actions is to keep the view and hide it, and nothing in the class helps with that or even says so. It is easy to pick INVISIBLE and leave a hole, or to hide a button and leave an old listener attached to it.

I want the configuration to live on the binding as instance methods, one per button, each taking a label and a listener. A third method hides both, because a pure list is a distinct case and a call with four nulls spread over two lines reads badly. All three go through one private helper, so the two buttons cannot drift apart in how they treat an empty label or an absent listener.

The other obvious route is an extra argument to inflate, such as a button count. I decide against it. SubtitleTracksFragment passes ListPanelBinding::inflate to its BindingDialogFragment superclass, so that class does the inflating and a subclass has no place to supply a further argument. A method on the finished binding is usable from there, and it also lets a screen change its mind later, for example when a second action becomes available. It leaves the set of inflate signatures alone too, so the method reference has no new candidate to choose from.

Making secondButton nullable and letting bind accept a tree without it is worse still. The field is marked NonNull and is public, so Kotlin code that reads it may rely on that, and every use would need a check for a case that the standard layout probably never produces. Keeping both fields always set and treating absence as a matter of visibility costs callers nothing.

The rule for a label is that null and the empty string both mean there is no button. An empty label on a visible button gives a blank box that tells the user nothing, so I see no use in separating the two; TextUtils.isEmpty covers both and needs one platform import. Hiding uses View.GONE, because GONE takes the view out of layout while INVISIBLE keeps its space. Whether the list then grows into that space depends on the layout's own sizes and weights, which still have to be checked. Hiding also sets the listener to null, even if the caller passes one with the empty label, so a hidden button holds no action.

A label without a listener is the remaining combination. Showing such a button as if it worked would be misleading, and hiding it would throw away a label the caller chose deliberately, so it is shown disabled. The consequence is that a caller who passes null and then calls setOnClickListener on the public field gets a button that stays disabled until enabled again. The method comment states the disabled state, and passing the listener in the same call avoids the trap. On the shown path enabled is always written, so a button that was disabled earlier recovers as soon as it gets an action.

Take a screen with one action labelled "Off". With the class as it is, it sets the text and listener on firstButton, then has to remember to set secondButton to GONE; if it forgets, the second button stays however the layout shows it. With the new methods it configures the first button with "Off" and its listener, which leaves that button visible, enabled and wired, and configures the second with null and null, which leaves it GONE with no listener. If "Off" arrives with a null listener, the first button is visible but disabled.

Existing behaviour is preserved because nothing calls the helper on its own. The constructor still just stores the views, and I say in its comment that the buttons stay as the layout defines them until someone configures them. The fields keep their names, types and modifiers, so direct access continues to work next to the new methods. The comment on bind gets a sentence as well: a hidden button is still present in the tree, and only an absent view counts as missing, which is a natural question once hiding is an official option.

Order of calls deserves a thought, since a button can go back and forth. Hiding and then configuring with a label has to restore everything, and it does, because the shown path writes the text, listener, enabled flag and visibility each time. Hiding leaves the old text on the view, which is harmless while it is GONE and is overwritten before it is shown again. Hiding twice changes nothing further. These are ordinary view setters, so they belong on the main thread like any other use of the fields.

A test should build the binding from real views through the constructor and pin down each combination for both buttons: label with listener gives visible, enabled and a click that reaches the listener; label alone gives visible and disabled; null and "" give GONE, and performClick then does not reach a listener set earlier. It should also hide both buttons, configure one again, and check that only that one returns. Finally, it should check that a freshly constructed binding leaves the buttons' text and visibility untouched, as that is the promise to screens that never call any of this.

@@ -3,10 +3,12 @@
  * root. inflate builds the tree and bind resolves list_panel_first_button,
  * list_panel_second_button and list_view in that order. If any is missing, bind throws a
  * NullPointerException with the first missing id's name; otherwise the constructor stores all
- * three in final fields.
+ * three in final fields. Both buttons must exist in the tree, but a panel with fewer actions can
+ * hide either one through its configure method, or both with hideButtons.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * configureFirstButton labels, wires or hides it in one step.
+     */
     @NonNull
     public final Button firstButton;
 
+    /**
+     * configureSecondButton labels, wires or hides it in one step.
+     */
     @NonNull
     public final Button secondButton;
 
@@ -34,7 +42,8 @@
     public final ListView listView;
 
     /**
-     * Stores without checks; only bind confirms that the views exist.
+     * Stores without checks; only bind confirms that the views exist. The buttons stay as the
+     * layout defines them until they are configured.
      */
     public ListPanelBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
             @NonNull Button secondButton, @NonNull ListView listView) {
@@ -48,6 +57,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first button with label and sends its clicks to listener. A null or empty label
+     * hides the button, whatever the listener. A label without a listener shows the button
+     * disabled.
+     */
+    public void configureFirstButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        configureButton(firstButton, label, listener);
+    }
+
+    /**
+     * Does for the second button what configureFirstButton does for the first.
+     */
+    public void configureSecondButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        configureButton(secondButton, label, listener);
+    }
+
+    /**
+     * Hides both buttons, for a panel that is only a list. Either one can be shown again later
+     * through its configure method.
+     */
+    public void hideButtons() {
+        configureButton(firstButton, null, null);
+        configureButton(secondButton, null, null);
+    }
+
+    private static void configureButton(@NonNull Button button, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            // GONE rather than INVISIBLE, so that the button takes no room. Its listener goes
+            // too, so that a hidden button keeps no action.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Everything is set each time, so that a button hidden or disabled earlier recovers.
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,7 +123,8 @@
     }
 
     /**
-     * rootView must be a LinearLayout for the cast in the return statement.
+     * rootView must be a LinearLayout for the cast in the return statement. A hidden button still
+     * counts as present; only a view that is absent from the tree is missing.
      */
     @NonNull
     public static ListPanelBinding bind(@NonNull     View rootView) {
